When picking a workflow iter type from the search list, users cannot tell apart entries that share a description: application and workflow can be filtered on but are not displayed, and the origin appears only as a raw code. The results should show both, and hovering should give the readable origin and the full workflow name, here and in any other grid showing those two fields.

The search setup gives the result list four columns, and its own comment says that application, workflow and ceased exist only on the filter side. So a user can narrow the list by application or workflow but cannot see either value in the rows that come back. The class's unique key probably allows several iter types with the same description that differ only in the workflow behind them, and those are exactly the rows where the user has to choose. The workflow actions button also starts from this same search setup, so the ambiguity likely reaches people who are launching a flow, not only those configuring it.

Take two iter types, both described as "Firma determina", with the same origin, flag and order, one with prefix "doc" and class "FlowA", the other with "doc" and "FlowB". Under the present lines the two rows look identical. With the new columns the first reads "doc" and "FlowA" next to the description, the second "doc" and "FlowB". If the prefixes differ instead of the classes, the application column separates them.

I considered a single column bound to the combined workflow name, since the class already has a getter for it. That value is computed, though, and the search layer may well build its query from the view columns, so a property with no stored counterpart is a risk. The two plain fields are already used as filter columns in this search, so binding to them is the safer route. I place them straight after the description, because that is where the eye goes when two descriptions match. The filter, the sorting and the quick search need no change for this.

For hovering, the class already has a getter whose name is the property name plus TooltipValue, documented as the value for cell tooltips. I follow that naming for origine and workflowClassName, which probably means the grid picks them up without further wiring; that still has to be checked against the grid code. The origin tooltip returns getDesOrigine(), so the cell keeps its code and the hover text explains it. The workflow tooltip returns the same prefixed name as the existing one, which helps when the column is too narrow for a long class name. Both getters follow the property rather than the search, so any other grid showing these fields gains the same tooltips; that is desirable, but worth knowing.

The comment above the view columns becomes false, since the filter now adds only the ceased flag, so it has to be reworded. A test should pin down that the view columns include workflowAppPrefix and workflowClassName after des, that the workflow tooltip equals getWorkflowClassNameWithPrefix() with and without a prefix, and that the origin tooltip equals getDesOrigine() for a known code. An iter type with no prefix simply has an empty application cell. A manual look at the list is also sensible, because two more columns share the width with the description.

@@ -237,6 +237,22 @@
      * di lavoro (nome classe + prefisso)
      */
     public String getWorkflowClassNameWithPrefixTooltipValue() {
+        return getWorkflowClassNameWithPrefix();
+    }
+
+    /**
+     * Valore utilizzato per il tooltip delle celle con il codice di origine:
+     * la cella mostra il codice, il tooltip la descrizione leggibile
+     */
+    public String getOrigineTooltipValue() {
+        return getDesOrigine();
+    }
+
+    /**
+     * Valore utilizzato per il tooltip delle celle con il solo nome della classe
+     * di workflow: riporta il nome completo, compreso il prefisso di applicazione
+     */
+    public String getWorkflowClassNameTooltipValue() {
         return getWorkflowClassNameWithPrefix();      
     }
     
@@ -303,7 +319,8 @@
     	sinfo.setAutoColumnsResize(true);
     	sinfo.setAutoSelect(true);
     	sinfo.setAutoCancel(true);
-    	// The view shows four columns, the filter adds application, workflow and ceased, and
+    	// The view shows six columns, with application and workflow next to the description so that
+    	// iters sharing the same description can be told apart; the filter adds only ceased, and
     	// results are sorted by ordine with the true flag.
     	sinfo.setViewColumns(
     		new CtlGridColumnDescriptor[]{
@@ -311,6 +328,16 @@
                                 "Descrizione",
                                 "des",
                                 400
+                        ),
+    			new CtlGridColumnDescriptor(
+                                "Applicazione",
+                                "workflowAppPrefix",
+                                60
+                        ),
+    			new CtlGridColumnDescriptor(
+                                "Workflow",
+                                "workflowClassName",
+                                150
                         ),
                             new CtlGridColumnDescriptor(
                                 "Origine",
